The preference helpers fail badly in both directions. If a key holds a value of another type than the one asked for, the read throws straight into the caller. The splash screen reads its ad unit this way, so one bad stored value would crash the app at startup.

Writes go the other way: they drop the result of the synchronous save, so a failed write cannot be noticed. It is not reported anywhere.

Reads of a wrongly typed key should behave like a missing key and leave a message that names the key. Writes should tell the caller whether they reached storage and report when they did not.

Today getPrefBoolean and getPrefString hand the lookup straight to prefs.getBoolean(key, false) and prefs.getString(key, ""). The platform preferences throw ClassCastException when the stored value for a key has a different type than the getter asks for. Nothing in these helpers catches that, so it travels to whoever called.

The splash activity reads "google_appopensplash" through getPrefString during startup. If that key ever held an int or a boolean, for example from an older build or a typo in another writer, the app would probably die on launch. The failure would be a bare ClassCastException that says nothing about which key was wrong.

The write helpers have the opposite gap. putPrefBoolean, putPrefInt and putPrefString all call edit.commit() and throw away its boolean. The comment above the call in putPrefBoolean even says the success flag is dropped. commit returns false when the disk write fails, and at that point the in-memory preferences may already show the new value. A caller could believe a value is saved when it will be gone after a restart, and nothing tells it otherwise.

For reads, I want a wrongly typed key to fall back to the same defaults a missing key already gets: false in getPrefBoolean and "" in getPrefString. That keeps the documented contract intact. Every caller that copes with a missing key already copes with these values.

Silently swallowing the exception would hide a real data problem, though. So the catch prints a stack trace, the same way isNetworkAvailable treats its failure. To make the message useful, I wrap the original exception in an IllegalStateException whose message names the key and the expected kind of value, for instance "Preference google_appopensplash does not hold a string". The original ClassCastException stays attached as the cause.

I considered rethrowing the wrapped exception instead. That would still crash startup, which is the main thing to avoid. Printing and falling back matches how this class already treats a failing system service.

For writes, the three put helpers change from void to boolean and return what commit returned. This is a compatible change. Every existing call is a statement that ignores the result, and Java lets a non-void result be ignored, so nothing that calls them today stops compiling or behaves differently. Callers that care can now check the result.

All three need the same failure message, so I add one small private static helper, commitOrReport. It commits, prints an IllegalStateException naming the key when commit returns false, and returns the flag. This avoids writing the same three lines in each setter. It also keeps putPrefInt and putPrefString exactly parallel to putPrefBoolean.

The old comment about the dropped success flag becomes false, so it goes. A doc comment above putPrefBoolean replaces it, describing what the returned value means. The doc comment on the getters gains a sentence about wrongly typed keys.

I thought about switching to apply() for writes. That would change timing that callers may rely on, because the comment in putPrefBoolean says the writes are synchronous. So commit stays.

Some examples, first for reads. Suppose "google_appopensplash" holds the int 1. Today getPrefString throws ClassCastException out of the splash activity. With the change it returns "" and prints "Preference google_appopensplash does not hold a string", with the cast failure as the cause. If the key holds the string "abc", both the old and the new code return "abc" and print nothing. If the key is absent, both return "".

For writes, take putPrefBoolean(ctx, "x", true) on a device where the disk write fails. Today it returns nothing and says nothing. With the change it returns false and prints "Could not save preference x". On success it returns true and prints nothing.

Edge cases. A null key is passed through to the platform unchanged, just as today; I am not adding guards beyond the type mismatch. The prefs-on-first-use logic stays exactly where it is in every helper, so the context still matters only on the first call. Catching only ClassCastException keeps any other unexpected failure as loud as it is now.

A test should store an int under a key and assert that getPrefBoolean returns false and getPrefString returns "" without throwing. It should store a boolean under a key and read it back through getPrefBoolean to confirm the normal path is untouched. It should also check that the put helpers return true on an ordinary write and that the value is then readable.

@@ -113,48 +113,71 @@
     /**
      * Each preference helper builds prefs from the given context only while it is still null, so
      * the context matters on first use alone; a missing key reads as false here and as an empty
-     * string in getPrefString.
+     * string in getPrefString. A key that holds a value of another type reads the same way as a
+     * missing one: the ClassCastException is printed, wrapped with the key's name, instead of
+     * reaching the caller.
      */
     public boolean getPrefBoolean(Context context, String key) {
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException exp) {
+            new IllegalStateException("Preference " + key + " does not hold a boolean", exp).printStackTrace();
+            return false;
+        }
     }
 
     public String getPrefString(Context context, String key) {
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return prefs.getString(key, "");
-    }
-
-    public void putPrefBoolean(Context context, String key, boolean value) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException exp) {
+            new IllegalStateException("Preference " + key + " does not hold a string", exp).printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The put helpers write with commit, which finishes the write before returning, and hand its
+     * result back: false means the value did not reach storage, though the in-memory preferences
+     * may already show it, and a message naming the key is printed. Callers may ignore the result.
+     */
+    public boolean putPrefBoolean(Context context, String key, boolean value) {
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, value);
-        // commit writes synchronously before returning; its success flag is dropped.
-        edit.commit();
-    }
-
-    public void putPrefInt(Context context, String key, int value) {
+        return commitOrReport(edit, key);
+    }
+
+    public boolean putPrefInt(Context context, String key, int value) {
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, value);
-        edit.commit();
-    }
-
-    public void putPrefString(Context context, String key, String value) {
+        return commitOrReport(edit, key);
+    }
+
+    public boolean putPrefString(Context context, String key, String value) {
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
-        edit.commit();
+        return commitOrReport(edit, key);
+    }
+
+    private static boolean commitOrReport(SharedPreferences.Editor edit, String key) {
+        boolean committed = edit.commit();
+        if (!committed)
+            new IllegalStateException("Could not save preference " + key).printStackTrace();
+        return committed;
     }
 
 
